Deferred bodies are drawn in whatever order their renderers queued them, which is effectively arbitrary. For see-through bodies such as spell projectiles, a near body queued before a far one can blend wrongly or hide the far one. Each flush should draw bodies from the farthest to the nearest relative to the camera, so overlapping translucent bodies composite correctly.

Today `flush` walks `PENDING` in insertion order. That is the order in which entity renderers happened to call `defer` during the frame. Each `Pending` re-reads its entity's lerped position with `method_30950(tickDelta)`, translates the matrices camera-relative and runs its drawer. Nothing relates the draw order to depth. Boulders and spell projectiles both go through this path. The projectiles are probably translucent, and translucent geometry only composites correctly when drawn back to front. A near body drawn first can write depth that hides a farther body drawn after it, or it can blend against a background that is missing that body. Since the queue order comes from entity iteration, the artefact can flicker as entities move around in that order.

The fix belongs in the flush itself. It is the one point where every body of the frame is known together with the camera position and the tickDelta that placement will use. I give `Pending` a small `distanceSq(tickDelta, camera)`. It uses the same lerped position and the same camera subtraction as `draw`, so the sort key matches exactly where the body is placed. I then sort `PENDING` in descending order of that value before the loop. I use squared distance because only the ordering matters, so no square root is needed. Sorting at queue time in `defer` is not an option: the camera and the flush tickDelta are unknown there, and the record's comment already says placement deliberately uses the flush frame's tickDelta. A plain comparator lambda avoids a new import. The comparator recomputes the lerped position on each comparison. The queue is capped at 1024 by `OVERFLOW`, so that cost stays small.

Take two bodies, A 4 blocks from the camera and B 10 blocks away, with A queued first. Today A draws, then B. With the sort the keys are 16 for A and 100 for B, so B draws first and A is composited over it. When two bodies have equal keys, `List.sort` is stable, so they keep their queue order and the result stays deterministic.

The sort goes inside the `try`. If an entity's position lookup throws during sorting, the `finally` still clears the queue and flushes the immediate consumers, as it already does for a failing drawer. I also hoist `context.tickDelta()` into a local so the sort and the draw loop use the same value. The record's comment about re-reading the entity at flush time gets a clause saying the draw order also uses that frame's tickDelta. Callers of `defer` and `register` see no signature change. Only the relative order of drawing within a flush changes.

A test should queue bodies at known positions in non-distance order, flush with a fixed camera, and record the order in which the drawers run. It should assert the result is farthest first, that equal distances keep queue order, and that the queue is still empty after a drawer throws.

@@ -31,9 +31,18 @@
 
     /**
      * One queued body. The entity is read again at flush time, so its placement uses that frame's
-     * tickDelta.
+     * tickDelta, and so does its place in the far-to-near draw order.
      */
     private record Pending<E extends class_1297>(E entity, int light, Drawer<E> drawer) {
+        /** Squared distance from the camera to the body's lerped position, used to order drawing. */
+        double distanceSq(float tickDelta, class_243 camera) {
+            class_243 at = entity.method_30950(tickDelta);
+            double dx = at.field_1352 - camera.field_1352;
+            double dy = at.field_1351 - camera.field_1351;
+            double dz = at.field_1350 - camera.field_1350;
+            return dx * dx + dy * dy + dz * dz;
+        }
+
         void draw(float tickDelta, class_4587 matrices, class_4597 vertices,
                   class_243 camera, Quaternionf cameraRotation) {
             // Camera-relative placement: the body's lerped world position minus the camera.
@@ -85,8 +94,14 @@
         Quaternionf cameraRotation = new Quaternionf(context.camera().method_23767());
 
         try {
+            // Farthest first, so a translucent body blends over the bodies behind it instead of
+            // hiding ones that happened to be queued after it. The sort is stable, so bodies at
+            // equal distance keep their queue order.
+            float tickDelta = context.tickDelta();
+            PENDING.sort((a, b) -> Double.compare(b.distanceSq(tickDelta, camera),
+                    a.distanceSq(tickDelta, camera)));
             for (Pending<?> pending : PENDING) {
-                pending.draw(context.tickDelta(), context.matrices(), context.consumers(),
+                pending.draw(tickDelta, context.matrices(), context.consumers(),
                         camera, cameraRotation);
             }
         } finally {
